The question screen describes its three tabs in four separate methods that agree only by position. Fragment classes, titles and icons are parallel arrays, and the filter for each tab sits in a switch over bare position numbers with unexplained codes. Adding, removing or reordering a tab means changing all of them in step, and a slip silently puts the wrong questions under a title. Each tab should be described once, with everything else following from that description. The tabs, their order, titles, icons and the arguments each list receives must stay exactly as they are.

The screen has three tabs, but no single place says what a tab is. getFragmentClasses returns three entries, getTabTitles returns three strings, getTabIcons returns three drawables, and getTabArguments switches on 0, 1 and 2 to pick the filter values. The only link between them is the index, and the comment in getFragmentClasses has to spell out that the entries match the titles and icons by position.

That arrangement works today because all four happen to agree. The cause of the trouble is that nothing enforces the agreement. The compiler accepts an array of four titles beside three icons, and it accepts a switch whose cases no longer correspond to the titles. The mismatch would only surface on a device, and the quiet variant, a list under the wrong heading, would not even crash.

A concrete case shows it. Suppose someone wants the unanswered questions first and swaps the first two titles. Position 0 then carries the not_yet_answered title, but the switch still gives position 0 the answered value "0", which is what the all_question tab uses now. A teacher would read one heading and get the other list. The swap is only right if cases 0 and 1 are exchanged as well, and the titles array gives no hint of that.

The filter codes make this worse. The tabs in order use "0", "2" and "1", so the code is neither the position nor in sequence with it. Someone reading case 1 and seeing "2" could easily take it for a mistake. Putting the code next to the title it belongs to removes most of that doubt, because the constant then reads as one statement about one tab.

I therefore want one private enum, QuestionTab, with a constant per tab in display order. Each constant holds its title resource, its icon resource, its answered code and whether the list is tied to the current user's id. The four overrides stay, since the base class presumably calls them, but each one derives its result from the enum's values. Swapping two constants then moves title, icon and filter together, and a fourth constant lengthens all three arrays at once.

I consider a lighter option, which is to keep the switch and name the numbers with int constants for the positions. That makes the switch easier to read but leaves the arrays tied to it by order alone, so the actual weakness survives. Static parallel arrays in one spot have the same flaw at closer range. An enum is the smallest construct that binds the values of one tab into one thing.

The fragment class is the one property I leave out of the constants. All three entries are QaQuestionListFragment, and the instances differ only through their arguments, so repeating it per constant would add noise without adding information. getFragmentClasses fills an array as long as the list of tabs. The icon is also the same everywhere now, but it is a visible property of a tab and the sort of thing that gets varied, so it sits beside the title.

The user id needs some care. In the present switch only case 2 reads UserInfoPrefs.getInstance().getUserId(), and it does so each time arguments are requested. Enum constants are created once and live as long as the process, so storing the id in them would freeze whichever account was current at that moment. A later sign-in under another account could then produce a list for the wrong teacher. I store only a boolean, ownAnswersOnly, and keep the lookup inside getTabArguments, so the id is still read per call and only for the tab that needs it.

Positions outside the three tabs are the other edge. The switch has no default branch, so such a position keeps the initial values: answered "0" and answerUserId 0. Indexing the enum's values directly would throw instead, which is a change nobody wants from this work. A small lookup, at, checks the range and returns ALL otherwise. I name ALL there rather than taking the first constant, because the present fallback is the "0" filter whatever the order is, and it should remain so if the tabs are ever rearranged.

Taking position 2 with a current user id of 4711, the present code puts answered "1", answerUserId 4711 and createUserId 0 into the bundle, along with the class id. With the enum, at(2) gives ANSWERED, whose code is "1" and whose flag is true, so the same lookup supplies 4711 and createUserId is again 0. For position 1 the present code gives "2" with answerUserId 0, and NOT_YET_ANSWERED gives the same pair because its flag is false. For position 7 the present code yields "0" and 0, and so does the fallback to ALL.

The bundle itself must not shift, since QaQuestionListFragment presumably reads it by key and type. The keys classId, createUserId, answered and answerUserId stay as they are, the two ids are still written with putLong, and the code is still a string. createUserId is a local variable today that no case ever changes, so I write the zero directly and keep a short comment saying that it is the same for every tab. Keeping the bundle in getTabArguments instead of moving it into the enum also leaves the class id where it already is, in the activity.

Nothing outside the class has to follow. The push click handler and the teaching class module list both refer to QaQuestionActivity only by its class, to open it, and neither the class name nor any method signature changes. The enum is private, so no other code can come to depend on it. The description at the top of the file does need attention: it speaks of the tabs and getTabArguments, and it should now point a reader to the place where the tabs are defined.

A test should pin the results rather than the enum. The overrides are protected, so a test in the same package can call them directly. For positions 0, 1 and 2 it should check the answered values "0", "2" and "1", that answerUserId is the current id only for position 2, and that createUserId is 0 throughout. It should also check one negative and one too large position for the "0" filter, and that the classes, titles and icons have equal length with the titles in today's order.

One more case is worth holding on to: changing the stored user id between two calls for position 2 and expecting the second bundle to carry the new id. That guards the decision to keep the lookup out of the constants, which is the one spot where a later tidy-up could look harmless and be wrong. The remaining risk is small, because every value the tabs use today is carried over literally and only the place where it is written down moves.

@@ -1,6 +1,7 @@
 /*
  * Teacher screen listing Q&A questions for one teaching class in three tabs, each hosting a
- * QaQuestionListFragment that is configured by the Bundle from getTabArguments. On creation it
+ * QaQuestionListFragment that is configured by the Bundle from getTabArguments. The tabs, their
+ * order and their filters are defined once, in the QuestionTab enum. On creation the screen
  * resolves the class from the Intent, marks related messages as read, and registers for class-list
  * change broadcasts, which it unregisters in onDestroy. loadData fills the top bar's subject
  * picker from the class's subject list, and fragments can read the current choice through
@@ -36,6 +37,45 @@
 import java.util.List;
 
 public class QaQuestionActivity extends BaseTopMultiFragmentActivity {
+
+    /**
+     * The tabs of this screen in display order. Fragments, titles, icons and fragment arguments
+     * are all derived from these constants, so adding or moving a tab only takes a change here.
+     */
+    private enum QuestionTab {
+        ALL(R.string.all_question, R.drawable.selector_tab, "0", false),
+        NOT_YET_ANSWERED(R.string.not_yet_answered, R.drawable.selector_tab, "2", false),
+        ANSWERED(R.string.answered, R.drawable.selector_tab, "1", true);
+
+        final int titleRes;
+        final int iconRes;
+
+        /**
+         * Code passed to the fragment as "answered". It is unrelated to the tab position.
+         */
+        final String answered;
+
+        /**
+         * Whether the fragment gets the current user's id as "answerUserId" instead of 0. The id
+         * itself is not kept here, because the constants outlive a change of user.
+         */
+        final boolean ownAnswersOnly;
+
+        QuestionTab(int titleRes, int iconRes, String answered, boolean ownAnswersOnly) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.answered = answered;
+            this.ownAnswersOnly = ownAnswersOnly;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL for a position without a tab.
+         */
+        static QuestionTab at(int position) {
+            QuestionTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ALL;
+        }
+    }
 
     protected String userId;
 
@@ -134,50 +174,45 @@
 
     @Override
     protected Class[] getFragmentClasses() {
-        // Three instances of the same fragment class. They differ only in the arguments from
-        // getTabArguments, and by position they match the three titles and three icons below.
-        return new Class[] {
-                QaQuestionListFragment.class,
-                QaQuestionListFragment.class,
-                QaQuestionListFragment.class,
-        };
+        // Every tab hosts the same fragment class. The instances differ only in the arguments from
+        // getTabArguments.
+        Class[] classes = new Class[QuestionTab.values().length];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = QaQuestionListFragment.class;
+        }
+        return classes;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{getResources().getString(R.string.all_question),
-                getResources().getString(R.string.not_yet_answered),
-                getResources().getString(R.string.answered)};
+        QuestionTab[] tabs = QuestionTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getResources().getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     protected int[] getTabIcons() {
-        return new int[]{R.drawable.selector_tab, R.drawable.selector_tab, R.drawable.selector_tab};
+        QuestionTab[] tabs = QuestionTab.values();
+        int[] icons = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = tabs[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
     protected Bundle getTabArguments(int position) {
-        // createUserId stays 0 for every tab. For example, position 2 yields answered "1" with the
-        // current user's id as answerUserId, while positions 0 and 1 keep answerUserId at 0. A
-        // position outside 0 to 2 falls back to answered "0".
-        String answered = "0"; long createUserId = 0,answerUserId = 0;
-        switch (position) {
-            case 0:
-                answered = "0";
-                break;
-            case 1:
-                answered = "2";
-                break;
-            case 2:
-                answered = "1";
-                answerUserId = UserInfoPrefs.getInstance().getUserId();
-                break;
-        }
+        QuestionTab tab = QuestionTab.at(position);
         Bundle bd = new Bundle();
         bd.putString("classId", teachingClassId);
-        bd.putLong("createUserId", createUserId);
-        bd.putString("answered", answered);
-        bd.putLong("answerUserId", answerUserId);
+        // createUserId stays 0 for every tab.
+        bd.putLong("createUserId", 0);
+        bd.putString("answered", tab.answered);
+        // The user id is read on each call, so it always belongs to the current user.
+        bd.putLong("answerUserId", tab.ownAnswersOnly ? UserInfoPrefs.getInstance().getUserId() : 0);
         return bd;
     }
 
